HEVC access units that carry filler-data NAL units (type 38) pass that padding straight into each Sample's picture bytes, so the decoder is fed bytes it does not need. Callers should be able to ask for filler data to be left out, while the current behaviour stays the default.

When parse walks an access unit, every NAL that is not a VPS, SPS or PPS reaches the final else branch. After the optional slice-header checks, it is appended to the picture stream unless it is an end NAL (type 36 or 37). Filler data has type 38. It is neither VCL nor a parameter set nor an end NAL, so today it is copied into the picture bytes like SEI. It exists only to pad the bitstream for constant-rate delivery and carries nothing a decoder uses. Some streams contain a lot of it, and it inflates every buffer queued to the decoder.

Dropping type 38 unconditionally would be the smallest change. But it silently changes the picture bytes every existing caller receives, and a caller that forwards or records the stream may want them exact. So I make it a constructor option. The no-argument constructor keeps today's output, which is what the plugin and the tests rely on when they call new HevcAccessUnits(). A second constructor takes a boolean, and the flag is stored in a final field. The exclusion sits next to the existing end-NAL exclusion in the same condition, and that comment is updated to say filler is skipped only when the flag is set.

Take a unit holding a slice with header 0x26 0x01 followed by a filler NAL with header 0x4C 0x01 (0x4C >> 1 = 38) and some 0xFF payload. Today, and with the default constructor, the Sample's picture bytes hold both NALs, each with a start code. With the flag set, they hold only the prefixed slice. A unit with filler and no slice still returns null either way, because picturePps stays null and no end NAL was seen. Filler does not touch sliceSeen, the end flags or the parameter maps. The header checks still run on it first, so a filler NAL with a bad forbidden bit or temporal field is rejected exactly as before.

A test should parse the same slice-plus-filler unit with both constructors. It should assert that the picture bytes differ only by the filler NAL and that isIrap and the resolved VPS/SPS/PPS are identical.

@@ -26,6 +26,20 @@
      * PPS keyed by PPS id (0–63); each Reference's parent is the SPS id (0–15) the PPS names.
      */
     private final Map<Integer, Reference> pictures = new HashMap<>();
+    /**
+     * When set, filler-data NAL units (type 38) are left out of the picture bytes.
+     */
+    private final boolean dropFillerData;
+
+    HevcAccessUnits() { this(false); }
+
+    /**
+     * @param dropFillerData leave filler-data NAL units (type 38) out of each Sample's picture
+     *     bytes; they only pad the bitstream and carry nothing the decoder needs.
+     */
+    HevcAccessUnits(boolean dropFillerData) {
+        this.dropFillerData = dropFillerData;
+    }
 
     @Override public String mime() { return "video/hevc"; }
 
@@ -162,9 +176,10 @@
                     isIrap = candidateIrap;
                     sliceTemporal = nal[1] & 7;
                 }
-                // End NALs are left out of the picture bytes. VPS/SPS/PPS never reach here, so
-                // they are left out too; other non-VCL NALs such as SEI are kept.
-                if (!sequenceEnd) {
+                // End NALs are left out of the picture bytes, and so is filler data (type 38) when
+                // dropFillerData is set. VPS/SPS/PPS never reach here, so they are left out too;
+                // other non-VCL NALs such as SEI are kept.
+                if (!sequenceEnd && !(dropFillerData && type == 38)) {
                     byte[] prefixed = AnnexB.prefixed(nal);
                     picture.write(prefixed, 0, prefixed.length);
                 }
